The summary header always shows every award with its full list of categories. A title with several awards, each with many categories, produces a very tall header. The episode list sits below it with nested scrolling turned off, so it is pushed far down. People need to be able to tap an award's name to fold its categories away, and tap again to bring them back. The folded awards should stay folded when the page's view is rebuilt, when the screen rotates, and when the app is restored after being killed.

Today addAwards walks the award list and inflates one ItemAwardListBinding per award. It fills a fresh AwardCategoryAdapter with award.categories, sets the award name on textView, attaches the adapter to recyclerView and appends the block to headerTwo. Nothing ever hides a block or part of one. Every category of every award is always laid out, and the user has no control over that.

This matters here more than in an ordinary list. onCreateView turns nested scrolling off on headerBinding.episodeList, and its comment says the episode list does not scroll on its own inside the header. So the height of the award section pushes the sentences further down. Take a summary with two awards, the first with 3 categories and the second with 5. Today all 8 category rows are always rendered above the episode list, and nothing can shrink that.

The fix is to make each award block collapsible. The award name stays visible as the handle. Tapping it toggles the visibility of that award's recyclerView between VISIBLE and GONE. Using GONE rather than INVISIBLE matters, because the whole point is to give the vertical space back to the rest of the header. I also set the activated state of textView to match. A state list in the item layout can then show an expand or collapse hint without any extra code, and if the layout has no such state list the call costs nothing.

Every block starts expanded. That keeps today's look for anyone who never taps, so opening a summary shows exactly what it shows now. Only the user's own taps change the layout. Defaulting to collapsed would be a larger visible change than this task asks for.

The state has to outlive a single view. In onCreate the view model is scoped to the fragment, and the sentence adapter is a field created with the fragment, because the view can be destroyed and rebuilt while the fragment lives on. In a paged dialog like the header, pages other than the current one probably lose their views regularly. If the collapsed flags lived only in the inflated views, they would reset every time that happens. So I keep a set of collapsed positions as a field of the fragment. addAwards reads it when it builds each block, and the click handler updates it.

A field alone does not survive the fragment itself being recreated after a configuration change or process death. So the set is also written in onSaveInstanceState as an integer array list and read back in onCreate when savedInstanceState is not null. I use Bundle's integer array list because it needs no custom Parcelable and matches the plain Bundle usage already in newInstance. The new key is only used in the saved instance state. It does not touch the "summary" and "padding_bottom" argument keys that newInstance writes and onCreate and onCreateView read back.

I considered putting the flags in SummaryViewModel instead, since it already outlives view recreation. That class lives outside this file, and its Factory takes only the Summary. Giving it saved-state support would mean changing its construction, probably by moving to a SavedStateHandle, which reaches well beyond this screen. The state is purely presentational and belongs to how this fragment draws its header, so keeping it in the fragment and in the fragment's own saved state is the smaller and more local choice.

The set is keyed by the award's position in the list passed to addAwards, not by award.name. Two awards could share a name, and keying by name would then fold both at once. Positions are stable because the awards come from the same Summary that newInstance stores in the arguments. On restore the same Summary is read back, so position 1 still means the same award. If a saved position were ever past the end of the list, it would simply never match during the loop and would have no effect.

To know the position, the for-each loop becomes an indexed loop. I copy the index into a final local for the click listener. itemBinding is declared inside the loop body and never reassigned, so the lambda can capture it directly. The listener then toggles exactly the block it belongs to, without searching headerTwo's children. Inflating against binding.getRoot() with attachToRoot false and adding through headerTwo.addView stay as they are.

The toggle uses the return value of remove on the set. If the position was in the set, it is removed, and the block must now expand. If it was not, it is added, and the block collapses. The same boolean drives applyExpansion, so the set and the view can never disagree after a tap. applyExpansion is a static helper taking the item binding and the wanted state, so it is shared by the initial build and by the toggle.

Edge cases. An empty award list still adds nothing, as the addAwards comment says. The set just stays empty, and the comment only needs a sentence about the new default and the tap behaviour. An award whose categories list is empty can still be toggled. Hiding or showing an empty recyclerView changes nothing visible, which is harmless, and I would rather not guess at the element type of categories to special-case it. The file's opening comment also needs a sentence about collapsing and about the state being kept, so it stays accurate.

Walking through the example: with awards A (3 categories) and B (5 categories), a tap on B's name removes nothing from the empty set, adds 1, and hides B's recyclerView. That leaves only A's 3 rows expanded. If the page's view is then destroyed and rebuilt, the new ShowSummary builds both blocks again, finds 1 in the field, and builds B already collapsed. After a rotation, onSaveInstanceState stores [1] and onCreate restores it, with the same result. A second tap on B removes 1, remove returns true, and B's list shows again.

A test should pin down four things. A fresh fragment shows every award's list. A tap on an award name hides only that award's list and a second tap restores it. The collapsed set survives view recreation, for example by moving the fragment's view to DESTROYED and back. The set also survives recreation through a saved Bundle. A case with two awards of the same name should show that folding one leaves the other open.

@@ -3,7 +3,9 @@
  * and becomes a SummaryViewModel in onCreate. The view then binds to that model. In onCreateView
  * the fragment subscribes to the model's events and asks it to emit ShowSummary. Handling that
  * event adds one award block per award to headerTwo and hands the sentences to the episode list
- * adapter. The bottom padding also comes from the arguments.
+ * adapter. Tapping an award's name collapses or expands its category list; which awards are
+ * collapsed is kept across view recreation and in the saved instance state. The bottom padding
+ * also comes from the arguments.
  */
 package jp.obnovio.android.feature.detail.header.summary;
 
@@ -16,7 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obnovio.android.databinding.FragmentDetailHeaderSummaryBinding;
 import jp.obnovio.android.databinding.ItemAwardListBinding;
@@ -31,6 +36,13 @@
      * again each time a view is created.
      */
     private final SentenceListItemAdapter sentenceAdapter = new SentenceListItemAdapter();
+    private static final String STATE_COLLAPSED_AWARDS = "collapsed_awards";
+    /**
+     * Positions, in the summary's award order, of awards whose category list the user has
+     * collapsed. Held by the fragment so it survives view recreation, and written to the saved
+     * instance state so it also survives the fragment being recreated.
+     */
+    private final Set<Integer> collapsedAwards = new HashSet<>();
 
     /**
      * Awards are added as plain child views, while sentences go through the RecyclerView adapter.
@@ -61,10 +73,13 @@
 
     /**
      * Each call appends blocks to headerTwo without removing earlier ones; an empty list adds
-     * nothing.
+     * nothing. Every block starts expanded unless its position is in collapsedAwards, and tapping
+     * the award name toggles its category list.
      */
     private void addAwards(List<Award> awards) {
-        for (Award award : awards) {
+        for (int i = 0; i < awards.size(); i++) {
+            Award award = awards.get(i);
+            final int position = i;
             Context context = requireContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             // The root is passed as parent only for layout params; false leaves attaching to the
@@ -75,13 +90,43 @@
             adapter.submitList(award.categories);
             itemBinding.textView.setText(award.name);
             itemBinding.recyclerView.setAdapter(adapter);
+            applyExpansion(itemBinding, !collapsedAwards.contains(position));
+            itemBinding.textView.setOnClickListener(v -> toggleAward(itemBinding, position));
             binding.headerTwo.addView(itemBinding.getRoot());
         }
+    }
+
+    /**
+     * Flips one award between collapsed and expanded, keeping collapsedAwards and the view in step.
+     */
+    private void toggleAward(ItemAwardListBinding itemBinding, int position) {
+        // A position that was collapsed is removed from the set and expands again.
+        boolean expand = collapsedAwards.remove(position);
+        if (!expand) {
+            collapsedAwards.add(position);
+        }
+        applyExpansion(itemBinding, expand);
+    }
+
+    /**
+     * Shows or hides the category list under an award name. The name stays visible either way, so
+     * a collapsed award can be expanded again; its activated state follows the expansion so the
+     * item layout can reflect it.
+     */
+    private static void applyExpansion(ItemAwardListBinding itemBinding, boolean expanded) {
+        itemBinding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemBinding.textView.setActivated(expanded);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_AWARDS);
+            if (collapsed != null) {
+                collapsedAwards.addAll(collapsed);
+            }
+        }
         Summary summary = (Summary) requireArguments().getSerializable("summary");
         ViewModelProvider.Factory factory = new SummaryViewModel.Factory(summary);
         // Scoped to this fragment, so the same view model outlives a recreated view; the factory
@@ -119,4 +164,11 @@
         // Detaches the binding from its data so the destroyed views are no longer updated.
         binding.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions stay valid on restore because the same Summary is read back from the arguments.
+        outState.putIntegerArrayList(STATE_COLLAPSED_AWARDS, new ArrayList<>(collapsedAwards));
+    }
 }
